The Bluetooth connection dialog can be cancelled with its cancel button, the back key or a touch outside it, but only the button releases the shared dialog. After a back press, the next request gets the old dialog with its old device name, image and confirm action. The caller is never told that the user cancelled, so it cannot stop waiting or offer a retry. Treat all these cancels alike: release the shared dialog and let callers optionally supply an action that runs once when the user cancels. Confirming or dismissing from code must not trigger it, and existing calls must keep working.

The cancel button goes through onCancelClick, which calls dismiss() and then sets INSTANCE to null. The comment there says why the clearing matters: a later getInstance call should create a dialog instead of reusing a dismissed one. Among the ways to cancel, that protection exists only for the button. A platform Dialog is cancelable by default, and the back key reaches it through Dialog.cancel(), which dismisses the window without ever passing through onCancelClick. The slot then keeps pointing at a dialog the user has already closed.

The consequence shows up in getInstance. It returns INSTANCE whenever that is not null, and its comment admits that the new context, device name, image URL and callback are then ignored. Suppose the first request is for "Sensor A" and the user presses back. A second request for "Sensor B" gets the "Sensor A" object, so the user would see the wrong name and confirming would run the action meant for the first device. The context held by that object may also belong to a screen that is already gone.

The second gap is that cancelling is silent. The constructor takes onConfirmCallback and nothing for the opposite outcome. The add-device coroutine calls getInstance and then show, so it is probably the code that would want to know the user backed out, whether to stop waiting or to offer another try. Setting a listener with setOnCancelListener does not fully help today, because the button calls dismiss() and not cancel(), so such a listener would hear the back key but miss the button.

Both gaps have one meeting point, which is cancel() itself. The framework already sends the back key and outside touches there, so if onCancelClick calls cancel() too, an override sees every user cancel. The override lets super.cancel() dismiss the dialog, empties the slot and then runs the optional callback. A key listener for back would cover only one route and would leave touches outside to a further special case. Overriding dismiss() would be too broad, since confirming and dismissInstance should not count as a cancel.

The order inside the override is deliberate. The callback runs last, when the window is closed and the slot is empty, so a caller can request a fresh dialog from within it. If it ran before the slot was emptied, getInstance would hand back the very dialog being closed, and the clearing that follows would then throw that reference away. Retrying is the most natural use of a cancel action, so it has to work there.

A repeated cancel needs care, because cancel() is public and may be called on a dialog that is no longer visible. I read isShowing before calling super.cancel() and invoke the callback only if it was true. The first cancel sees true and runs the action; a second one on the closed dialog sees false and does nothing more. I also clear the slot only when INSTANCE === this. Otherwise a late cancel() on an old reference could drop a newer dialog that is live in the slot. This is slightly stricter than the button's present unconditional clearing, and it differs only for a dialog that is not the shared one.

How the callback gets in is mostly a question of Kotlin call syntax. Appending a defaulted parameter after onConfirmCallback looks simplest, but a call that passes the confirm action as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the new parameter ahead of onConfirmCallback breaks positional calls in the same manner. A separate five-parameter getInstance avoids both problems: the four-parameter form stays as it is for callers and delegates with null. The constructor keeps its parameters for the same reason, so the callback lives in a private property that getInstance fills before it publishes the object.

When a dialog already occupies the slot, the new overload keeps the existing rule and ignores the cancel action along with the other arguments. Replacing only that callback would pair one request's confirm action with another request's cancel action, which is worse than ignoring both. The comment on the locking now speaks of callbacks in the plural so that it stays true.

One effect is visible to anyone who has set a platform cancel listener: it now also fires for the cancel button. That follows from treating the button as a real cancel, and I consider it correct. In dismissInstance the call stays dialog.dismiss(), so the home screen tearing the dialog down does not report a user cancel; I say so in a comment there, since swapping in cancel() would look harmless.

A test should show a dialog for "Sensor A", cancel it by the back key, and check that INSTANCE is null and the cancel action ran once. A following request for "Sensor B" must yield a different object. The same check should go through the button, plus a second cancel() that leaves the count at one. Confirming and dismissInstance should leave it at zero, and a request made inside the cancel action should return a new dialog that is still in the slot afterwards.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored Bluetooth connection dialog with a device name, a remote device image
  * and a looping connection animation, and keeps at most one such dialog in a shared static slot.
  * Callers first obtain the dialog through getInstance, then call show; the cancel and confirm
- * buttons, or dismissInstance, close it and empty the slot. Because the slot is emptied on every
- * close path, the next getInstance call builds a new dialog with fresh arguments.
+ * buttons, a cancel by the system such as the back key, or dismissInstance, close it and empty
+ * the slot. Because the slot is emptied on each of these paths, the next getInstance call builds
+ * a new dialog with fresh arguments. An optional callback tells the caller about a user cancel.
  */
 package com.rallato.app.component
 
@@ -34,6 +35,12 @@
     private val onConfirmCallback: () -> Unit
 ) : Dialog(context, R.style.TopDialogAnimation) {
 
+    /**
+     * Runs once when the user cancels the dialog. It is set by getInstance and not through the
+     * constructor, so that a trailing lambda there still means the confirm callback.
+     */
+    private var onCancelCallback: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,11 +97,27 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Every user cancel ends up here: the cancel button, the back key and a touch outside.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A repeated cancel then finds it
+        // closed and does not run the callback again.
+        val wasShowing = isShowing
+        super.cancel()
+        // Clearing the slot here, and not only in dismissInstance, lets a later getInstance call
+        // create a dialog instead of reusing this dismissed one. A newer dialog is left alone.
+        if (INSTANCE === this) {
+            INSTANCE = null
+        }
+        // The callback runs last, so it can already request and show a new dialog.
+        if (wasShowing) {
+            onCancelCallback?.invoke()
+        }
+    }
+
     private fun onCancelClick(view: View) {
-        dismiss()
-        // Clearing the slot here, and not only in dismissInstance, lets a later getInstance call
-        // create a dialog instead of reusing this dismissed one.
-        INSTANCE = null
+        cancel()
     }
 
     private fun onConfirmClick(view: View) {
@@ -122,10 +145,25 @@
             imgUrl: String,
             onConfirmCallback: () -> Unit
         ): BleConnectDialog {
+            return getInstance(context, deviceName, imgUrl, onConfirmCallback, null)
+        }
+
+        /**
+         * Same as the shorter form, with a callback that runs after the user has cancelled the
+         * dialog. It does not run on confirm or on dismissInstance.
+         */
+        fun getInstance(
+            context: Context,
+            deviceName: String,
+            imgUrl: String,
+            onConfirmCallback: () -> Unit,
+            onCancelCallback: (() -> Unit)?
+        ): BleConnectDialog {
             // This is double-checked locking. When an instance already exists, it is returned as
-            // is, and the new context, device name, image URL and callback are not used.
+            // is, and the new context, device name, image URL and callbacks are not used.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: BleConnectDialog(context, deviceName, imgUrl, onConfirmCallback).also {
+                    it.onCancelCallback = onCancelCallback
                     INSTANCE = it
                 }
             }
@@ -145,7 +183,8 @@
                     if (dialog.isShowing && !context.isDestroyed && !context.isFinishing) {
                         // Dismiss is attempted only while the dialog is showing and the host
                         // activity is neither finishing nor destroyed. An IllegalArgumentException
-                        // from a detached window is printed, not rethrown.
+                        // from a detached window is printed, not rethrown. This is dismiss and not
+                        // cancel, because closing from code must not run the cancel callback.
                         try {
                             dialog.dismiss()
                         } catch (e: IllegalArgumentException) {
